The focus-stable callback fires late. The settle timer only counts when a new accelerometer sample arrives, and samples come at the normal sensor rate, which is slow. A 200 ms settle window therefore often turns into 400 ms or more before focus is triggered, and the exact delay depends on the device's sample spacing.

The callback should fire once the device has stayed calm for the settle window, measured from the first calm sample, whenever the next sample happens to arrive. Any movement inside the window should still cancel it. Nothing should fire while the activity is stopped.

Today the stable check lives inside onSensorChanged. When a calm sample follows a MOVING one, lastChangeTime is set to the current time and waitingStable becomes true. On every later calm sample the code tests currentTime - lastChangeTime > STABLE_DELAY_MS and fires onFocusStable once that holds. So the elapsed time is only looked at when a sample comes in. The callback cannot fire between samples, so its timing is set by the sample spacing as much as by STABLE_DELAY_MS.

That spacing is coarse. The listener is registered with SensorManager.SENSOR_DELAY_NORMAL, which Android documents as a rate hint of about 200 ms per sample. With samples that far apart, the strict comparison lines up badly with the 200 ms window. Suppose movement ends and the first calm sample arrives at t=60. The next one would then arrive around t=260, which gives 260 - 60 = 200. That is not greater than 200, so the code waits. The sample after that, around t=460, gives 400 and fires. The user holds the phone still for about 400 ms after settling, twice the intended window, and on another device with different spacing the delay is different again. For a camera that wants to refocus as soon as the hand stops, that lag shows.

My fix is to stop polling the clock on sample arrival and run a real timer instead. At the first calm sample after movement I post a Runnable with postDelayed(STABLE_DELAY_MS). Any sample over the 1.4 threshold cancels it. When it runs, it clears waitingStable and calls focusListener.onFocusStable() if a listener is set. The window then means what the constant says: 200 ms after the first calm sample, with no dependence on when the next sample lands. In the example, the callback fires at t=260, not t=460.

One alternative would be to keep polling and raise the sampling rate, for example registering with a faster delay constant so the poll runs more often. That costs battery and only shrinks the error without removing it, and it changes how often the 1.4 delta test runs between consecutive samples. That would shift what counts as movement, because the delta is taken between neighbouring samples and faster sampling makes each delta smaller. Another option is a >= comparison. That would fix the exact 200 ms spacing case but still leave the callback waiting for a sample that may be up to one interval late. The timer fixes the cause and leaves the motion test alone.

Threading is the main thing to get right. registerListener without a Handler delivers events on the main looper, so I create the Handler on Looper.getMainLooper(). The Runnable and onSensorChanged then run on the same thread and can share waitingStable, state and focusListener without locks. It also means onFocusStable still reaches the activity on the main thread, as it does today. The camera activity implements FocusStableListener and probably starts a focus request from it, which should stay on the UI thread.

The semantics of movement during the window stay as they are. Today, movement before the timer expires sets MOVING, and the next calm sample resets lastChangeTime, which starts the window again. With the timer, the moving sample calls removeCallbacks, and the next calm sample, arriving while state is MOVING, posts again. The window still restarts from the first calm sample after the last movement. A phone held still from the start never fires, because nothing is posted unless a calm sample follows a MOVING one. Later calm samples in STABLE state post nothing, so the callback still fires only once per settle.

I put the timer handling into two small private helpers. scheduleStable removes any pending Runnable, sets waitingStable and posts with the delay. cancelStable removes the Runnable and clears waitingStable. Removing before posting matters: if a calm sample ever reached the MOVING branch with a post still pending, there must never be two callbacks queued. waitingStable stays as the flag for whether a callback is pending, and I extend its doc comment to say so.

With the timer, lastChangeTime and the local currentTime are no longer needed. The IDLE branch only set lastChangeTime and moved to STABLE. It keeps seeding the baseline from the first sample, so the zeroed lastX/lastY/lastZ never produce a fake jump. I drop both the field and the System.currentTimeMillis() call instead of leaving dead timing state that could be mistaken for the real mechanism.

Lifecycle needs care because a posted Runnable outlives the sensor registration. At ON_STOP the listener is unregistered, but a callback posted 100 ms earlier would still fire into a stopped activity and could try to focus a camera that is being released. So ON_STOP now calls cancelStable next to unregisterListener. resetState, which runs at ON_START, calls cancelStable in place of just clearing the flag, so a restart always begins clean. ON_DESTROY always comes after ON_STOP, so nothing can be pending there and I leave that branch as it is.

There is a small change in boundary behaviour. The old code needed strictly more than STABLE_DELAY_MS between two sample timestamps. The Handler fires once the delay has elapsed, so the callback now comes at 200 ms, not just after it. Nobody can rely on that difference, since the old timing was already blurred by the sample spacing. The numbers that define movement are untouched: the 1.4 threshold, the consecutive-sample comparison and the baseline saved on every sample.

A second example shows cancellation. Movement at t=0, a calm sample at t=60 posts for t=260. A moving sample at t=200 cancels it and sets MOVING. A calm sample at t=260 posts again for t=460, and the callback fires at t=460 if no further movement arrives. Under the current code the same sequence sets lastChangeTime to 260, then needs a calm sample later than t=460, which in practice means the sample near t=660.

Several comments have to change because they would become false. The file header says calm samples lasting more than 200 ms fire the callback. It should now say the callback fires 200 ms after the first calm sample unless movement returns. The trace comment in the calm branch describes the poll with 140 and 220 values, so I rewrite it around the posted time and the cancel-and-repost case. The comment on the MOVING branch gains a note that a pending callback is dropped. The comment on the restart behaviour now says movement cancels the timer and the next calm sample starts it again.

A test should pin down a few things, using controlled SensorEvents and a paused main looper, for example under Robolectric. The callback must fire exactly once after the delay following moving-then-calm samples, even when no further sample arrives. A moving sample inside the window must cancel it, and the next calm sample must restart it from that calm sample. Calm samples alone from start-up must never fire. ON_STOP with a callback pending must mean nothing fires afterwards, and ON_START must leave no stale post behind.

@@ -2,8 +2,8 @@
  * Watches the accelerometer while its activity is started and calls the FocusStableListener once
  * the device settles after moving. ON_START resets state and registers for samples, ON_STOP
  * unregisters, and ON_DESTROY removes the observer. Each sample is compared with the previous one:
- * a change above 1.4 marks MOVING, and calm samples lasting more than 200 ms after that fire the
- * callback.
+ * a change above 1.4 marks MOVING, and the callback fires 200 ms after the first calm sample that
+ * follows, unless movement returns first.
  */
 package com.orange.note.camera.camera;
 
@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +35,26 @@
     private double lastX = 0;
     private double lastY = 0;
     private double lastZ = 0;
-    private long lastChangeTime = 0;
     /**
      * Set only when a calm sample follows a MOVING one, so a phone held still from the start never
-     * triggers the callback.
+     * triggers the callback. True while stableRunnable is posted and has not yet run or been
+     * cancelled.
      */
     private boolean waitingStable = false;
+    /**
+     * Sensor events arrive on the main looper because the listener is registered without a
+     * Handler, so the settle timer runs there too and never races onSensorChanged.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingStable = false;
+            if (focusListener != null) {
+                focusListener.onFocusStable();
+            }
+        }
+    };
     public int state = STATE_IDLE;
 
     public FocusAccelerometerSensorController(AppCompatActivity activity) {
@@ -53,10 +69,25 @@
     private void resetState() {
         state = STATE_IDLE;
 
-        waitingStable = false;
+        cancelStable();
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+    }
+
+    /**
+     * Starts (or restarts) the settle window. The callback fires STABLE_DELAY_MS later unless
+     * cancelStable() runs first, however often the sensor delivers samples.
+     */
+    private void scheduleStable() {
+        mainHandler.removeCallbacks(stableRunnable);
+        waitingStable = true;
+        mainHandler.postDelayed(stableRunnable, STABLE_DELAY_MS);
+    }
+
+    private void cancelStable() {
+        mainHandler.removeCallbacks(stableRunnable);
+        waitingStable = false;
     }
 
     public void setFocusListener(FocusStableListener sensorResultListener) {
@@ -78,11 +109,9 @@
             double y = event.values[1];  // y 轴的加速度
             double z = event.values[2];  // z 轴的加速度
 
-            long currentTime = System.currentTimeMillis();
             // The first sample after a reset just seeds the baseline, avoiding a false jump from
             // the zeroed values.
             if (state == STATE_IDLE) {
-                lastChangeTime = currentTime;
                 state = STATE_STABLE;
             } else {  // STATE_STABLE || STATE_MOVING
                 double deltaX = Math.abs(lastX - x);
@@ -94,25 +123,21 @@
                 // 判定移动
                 if (deltaXYZ > 1.4) {
                     // Needs a change vector longer than 1.4, a higher bar than the 0.5 used for
-                    // shake detection; nothing is reported while moving.
+                    // shake detection; nothing is reported while moving, and a pending callback
+                    // is dropped because the device has not settled after all.
+                    cancelStable();
                     state = STATE_MOVING;
                 } else {
                     if (state == STATE_MOVING) {
                         // The timer starts at the first calm sample after movement, not at the
-                        // last moving one. Further movement before it expires restarts it on the
-                        // next calm sample.
-                        lastChangeTime = currentTime;
-                        waitingStable = true;
+                        // last moving one. Further movement before it expires cancels it, and the
+                        // next calm sample starts it again.
+                        scheduleStable();
                     }
-                    // Trace: moving at t=0, then a calm sample at t=60 starts the timer. A calm
-                    // sample at t=200 gives 140 and waits, and one at t=280 gives 220 > 200 and
-                    // fires once. Clearing waitingStable keeps later calm samples silent.
-                    if (waitingStable && (currentTime - lastChangeTime > STABLE_DELAY_MS)) {
-                        waitingStable = false;
-                        if (focusListener != null) {
-                            focusListener.onFocusStable();
-                        }
-                    }
+                    // Trace: moving at t=0, then a calm sample at t=60 posts the callback for
+                    // t=260, and it fires then even if the next sample only arrives at t=460.
+                    // A moving sample at t=200 would cancel it, and a calm one at t=260 would
+                    // post it again for t=460. Later calm samples post nothing.
                     state = STATE_STABLE;
                 }
             }
@@ -140,6 +165,8 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this, accelerometer);
             }
+            // A callback posted just before stopping must not fire into a stopped activity.
+            cancelStable();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
         }
